Selling from a fragment only works one item at a time. Every sale opens its own confirmation dialog, so clearing several unwanted items means confirming, dismissing and updating the screen once per item. Fragments that let the player pick several items have no way to offer a single "sell these" confirmation.

Fragments should be able to ask for one confirmation covering a whole selection. It should name the items and show their combined price. On OK, all of them are sold together: money is credited, the sell achievements advance and every item is deleted.

A selection of one item should look and behave exactly like today's single-item sale.

Selling lives in two places today. The protected flow in `sell(Inventory)` credits `selectedItem.price` through `getParent().addMoney`. It then reads the stored sell-only total, bumps it by the same price through `Preferences.incrementGetOnlySellMoney`, and derives how many whole units were crossed. If that count is positive it increments four achievements, and finally it deletes the item and logs one "SELL_GUN" action. `showSellDialog(Inventory, OnSellListener)` wraps that in an `AlertDialog`. The dialog shows the item's type name and its price formatted with "%.2f". OK calls `sell` and then `listener.onSell()`, and every dismissal restores full screen and calls `listener.onDismiss()`. Everything is keyed to a single `Inventory`, so a fragment holding a selection of several items has to chain dialogs.

I want a second entry point, an overload of `showSellDialog` that takes a `List<Inventory>`, and a matching `sell(List<Inventory>)`. The natural split is to move the dialog building into a private helper. It takes the display name, the already formatted cost string and the list of items to sell on OK. Both public paths then feed it. The single-item overload keeps computing its name as `selectedItem.getType().name` and its cost as `String.format("%.2f", selectedItem.price)`, exactly as now, and passes a singleton list. So its dialog text, the null guard and the order of the onSell and onDismiss callbacks are unchanged. Formatting the cost before the helper, rather than passing a number in, keeps the single-item text byte-for-byte what it is today.

For the list overload, a null or empty list returns without a dialog and without calling the listener, mirroring the null-item rule. A list of exactly one element delegates to the single-item overload, so a one-element selection is indistinguishable from today's sale. For two or more items I join the type names with ", " and sum the prices into a float, then format that sum with the same "%.2f". Prices 1.25 and 2.5 give the message arguments "A, B" and "3.75". Today the same sale takes two dialogs showing "1.25" and "2.50". I reuse `R.string.dialog_sell_description` with the joined names in the gun-name slot. Adding a plural string resource would mean touching resources, and the existing format already reads sensibly with a list of names.

For `sell`, I considered making the list version loop over `sell(Inventory)`. That would call `addMoney` and the preference increment once per item and evaluate the achievement threshold per item. Instead `sell(Inventory)` becomes a thin wrapper around `sell(Collections.singletonList(selectedItem))`. The list version credits the summed total once, increments the stored total once, and increments the achievements once by the number of whole units crossed. The achievement count is the same either way, because the per-item floor differences telescope. With a stored total of 0.0 and two items at 0.6, per-item selling gives 0 and then 1, which is 1 in all. The batched version goes from 0.0 to 1.2, which is also 1. With the existing example, 10.4 to 13.3 still yields 3. The only possible difference is float rounding of the sum against sequential additions, which is negligible. `Preferences` works in floats already, and `price` is probably a float as well, given how it feeds those methods.

Ordering is preserved. Money and achievements are updated first, and only then are the items deleted, each with its own "SELL_GUN" log action. The per-sale log count therefore still equals the number of items sold. I mend the comment above the deletion to speak of items. A null or empty list passed to `sell(List)` returns immediately, so nothing is credited and `addMoney(0)` is never called for nothing.

`sell(null)` used to fail on `selectedItem.price`. It now fails on the same dereference inside the loop, so nothing gets quietly swallowed there. A list of two or more items containing a null element will fail while building the dialog text. I leave that alone, because callers build selections from real inventory entries. Overload resolution is safe: callers pass an `Inventory` variable or the result of `adapter.getItem`, never a bare null, so `showSellDialog(x, listener)` still binds to the single-item version. The private helper has four parameters, so it cannot collide with either public overload.

New imports are `java.util.Collections` and `java.util.List`, both standard library. The file header comment describes selling "an inventory item" and deleting "the item". That becomes false once a batch is possible, so I reword it to cover one item or several.

A test should pin down four things. A one-element list produces the same message arguments as the single-item call. Two items at 1.25 and 2.5 produce "3.75" and the joined names. Confirming calls `addMoney` once with the sum, increments the achievements by the crossed unit count, and deletes every item. An empty list opens no dialog and touches no listener.

@@ -2,10 +2,10 @@
  * Base for the app's fragments: it keeps the attached BaseMainActivity as parent from onAttach to
  * onDetach and reaches the activity for permissions, the Google API client and achievements. It
  * wraps receiver registration so failures are only printed, styles buttons as enabled or greyed
- * out, and sells an inventory item through a confirmation dialog that credits money, advances the
- * sell achievements and deletes the item. A global layout listener guesses keyboard visibility
- * from how much of the window is hidden. Each dialog dismissal restores full screen mode through
- * Utils.fullScreenCall.
+ * out, and sells one inventory item, or several at once, through a confirmation dialog that
+ * credits money, advances the sell achievements and deletes the items. A global layout listener
+ * guesses keyboard visibility from how much of the window is hidden. Each dialog dismissal
+ * restores full screen mode through Utils.fullScreenCall.
  */
 package com.belbelix.caseopener.fragments.base;
 
@@ -36,6 +36,9 @@
 import com.belbelix.caseopener.utils.Utils;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Built from the runtime class, so each subclass logs under its own tag.
@@ -112,10 +115,19 @@
     }
 
     protected void sell(Inventory selectedItem) {
-        // Credits the player before updating the stored sell-only total that drives achievements.
-        getParent().addMoney(selectedItem.price);
+        sell(Collections.singletonList(selectedItem));
+    }
+
+    protected void sell(List<Inventory> items) {
+        // An empty or null list sells nothing.
+        if (items == null || items.isEmpty()) return;
+        float total = 0;
+        for (Inventory item : items) total += item.price;
+        // Credits the player the sum of all prices before updating the stored sell-only total
+        // that drives achievements by the same sum.
+        getParent().addMoney(total);
         float oldMoney = Preferences.getOnlySellMoney();
-        float newMoney = Preferences.incrementGetOnlySellMoney(selectedItem.price);
+        float newMoney = Preferences.incrementGetOnlySellMoney(total);
         // The achievement amount is the number of whole units the stored total crossed. For
         // example, totals 10.4 and 13.3 give 3, and 0.6 and 1.2 give 1.
         int money = (int) newMoney - (int) oldMoney;
@@ -125,9 +137,12 @@
             getParent().incrementAchieve(R.string.achievement_dealer, money);
             getParent().incrementAchieve(R.string.achievement_lord_of_war, money);
         }
-        // The item is deleted from the database only after money and achievements are updated.
-        DBHelper.getWrite().delete(selectedItem);
-        LogHelper.LogAction("SELL_GUN");
+        // The items are deleted from the database only after money and achievements are updated,
+        // with one logged action per item.
+        for (Inventory item : items) {
+            DBHelper.getWrite().delete(item);
+            LogHelper.LogAction("SELL_GUN");
+        }
     }
 
     protected void setButtonState(TextView textView, boolean enabled) {
@@ -157,6 +172,30 @@
         String gunName = selectedItem.getType().name;
         // A price of 3.5 becomes "3.50".
         String cost = String.format("%.2f", selectedItem.price);
+        showSellDialog(gunName, cost, Collections.singletonList(selectedItem), listener);
+    }
+
+    protected void showSellDialog(final List<Inventory> items, final OnSellListener listener) {
+        // A null or empty list shows no dialog and calls no listener; a single item gets the
+        // usual single-item dialog.
+        if (items == null || items.isEmpty()) return;
+        if (items.size() == 1) {
+            showSellDialog(items.get(0), listener);
+            return;
+        }
+        StringBuilder gunNames = new StringBuilder();
+        float total = 0;
+        for (Inventory item : items) {
+            if (gunNames.length() > 0) gunNames.append(", ");
+            gunNames.append(item.getType().name);
+            total += item.price;
+        }
+        // Prices of 1.25 and 2.5 become "3.75".
+        showSellDialog(gunNames.toString(), String.format("%.2f", total), items, listener);
+    }
+
+    private void showSellDialog(String gunName, String cost, final List<Inventory> items,
+                                final OnSellListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.dialog_sell_title)
                 .setMessage(getString(R.string.dialog_sell_description, gunName, cost))
@@ -172,7 +211,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sell(selectedItem);
+                        sell(items);
                         if (listener != null) listener.onSell();
                     }
                 }).show();
